Every close request that arrives while the landscape menu is still waiting to close schedules another slide. A second tap on the bar, the close button or a game button in that window replays the press sound and snaps the menu back mid-slide. Only the first request should count.

Today closeMenu checks only isOpen. That flag stays true until the CLOSE_TIMER task fires, and it does so on purpose, so isOpen() keeps reporting the menu as open during the wait. The side effect is that every call to closeMenu in those 500 ms passes the guard and starts its own Timer. Each timer sets isOpen to false, plays menu_sound_press and posts a translateDropdownMenu from x 0 to the parked position.

Take a tap on the close button at t = 0 and a tap on the bar at t = 300 ms. The first timer fires at 500 ms and the slide starts. The second fires at 800 ms, plays the sound again and registers a second MoveXModifier that starts from 0. The menu jumps back to fully open while the first modifier is still running, and the two then fight over x. The same happens when a game button's own closeMenu call lands on a pending close, or when toggleMenu is used during the wait.

I want a second flag that marks a close as pending. closeMenu sets it when it schedules the timer and refuses further requests while it is set. The timer task clears it at the moment it sets isOpen to false. I considered flipping isOpen to false right away instead, but that would change what isOpen() reports during the delay, and callers rely on isOpen() there. Clearing the modifiers before each slide would also hide the snap, but the duplicate sound and the wasted Timer threads would remain.

openMenu needs no change. During the wait isOpen is still true, so it does nothing, exactly as now. Once the timer fires, both flags are false, so a later open or close behaves normally. The toggleMenu comment needs a line saying that its close request is dropped when one is already pending. A test should call closeMenu twice, about 300 ms apart. It should check that isOpen() still turns false within 0.7 s, and that the menu ends at the parked x without returning to 0.

@@ -90,6 +90,11 @@
 	 * toggleMenu, openMenu and closeMenu all branch on it.
 	 */
 	private boolean isOpen;
+	/**
+	 * True while a close requested by closeMenu waits for its CLOSE_TIMER task, so further close
+	 * requests in that window do not schedule a second slide.
+	 */
+	private boolean isClosing;
 
 	// ==========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -427,7 +432,7 @@
 
 	/**
 	 * A toggle during the CLOSE_TIMER wait still takes the close branch, because isOpen stays true
-	 * until that timer fires.
+	 * until that timer fires; that close request is then ignored, as one is already pending.
 	 */
 	public void toggleMenu() {
 		if (isOpen) {
@@ -438,7 +443,10 @@
 	}
 
 	public void closeMenu() {
-		if (isOpen) {
+		if (isOpen && !isClosing) {
+			// Only the first request in the CLOSE_TIMER window schedules a slide; later taps on
+			// the bar, the close button or a game button are ignored until it fires.
+			isClosing = true;
 			// isOpen flips only when the timer fires, so isOpen() still reports true for 500 ms
 			// after closeMenu. The slide is then registered on the engine update thread.
 			final Timer timer = new Timer();
@@ -447,6 +455,7 @@
 				public void run() {
 					timer.cancel();
 					isOpen = false;
+					isClosing = false;
 					ResourceManager.getSoundManager().playSound(R.string.menu_sound_press);
 					engine.runOnUpdateThread(new Runnable() {
 						@Override
